In the downloads episode row, the icon tint is worked out by comparing the chosen drawable id with the error drawable, and the progress ring tests again whether the download is active. One download state is therefore decided in three places that have to agree, and swapping a drawable can silently change a colour. Please have the state determined once per bind, with icon, tint and ring all following from it. What the row shows for each state must stay the same.

The binding code starts from `downloadInfo` and runs a `when` that yields a drawable id, `statusIcon`. That id then does a second job: another `when` compares it with `ic_error_outline` to choose between `error_color` and `white`. The ring ignores both results and asks `downloadInfo?.isActive == true` again. So the state of the download is never named. It is implied by a resource id in one step and recomputed from the source in another.

The weak point is the drawable acting as a key. If someone gives the unplayable case a different error drawable and misses the second `when`, the icon turns white and nothing fails to compile. If someone reuses `ic_error_outline` for another state, that state becomes error coloured without anyone asking for it. The header comment even has to warn that the two steps must stay in order, which suggests that the dependency belongs in the structure of the code instead.

I want a small private enum, `EpisodeStatus`, nested in the holder, where each entry carries its icon and its tint. The tint defaults to `white`, so only `NOT_PLAYABLE` mentions `error_color` and the exception stands out. I could return a pair of icon and tint from the existing `when`, but the ring would still need its own `isActive` check, because a pair does not say which state it stands for. A sealed class would add nothing, since no state carries data of its own. Nesting the enum privately also keeps its name out of the package, and the constructor of the holder is untouched, so `DownloadsSeasonViewHolder`, which creates it with a view and a click callback, needs no change.

The order of the checks has to survive exactly: null first, then active, then stopped, then not playable for the current profile, then the finished case. An active download that is not yet playable must still count as `DOWNLOADING`, as the comment above the `when` says. The null branch also has to stay first, because the later branches rely on the smart cast. I leave that `when` in `onBindItem`, where `downloadInfo` is already a local value, and change only what its branches return.

Take an active download at 40 percent. Today `statusIcon` is `ic_icon_downloading`, the tint falls to `white`, and the second `isActive` check lets 40 through to the ring. With the enum, the status is `DOWNLOADING`, which gives the same icon and the same white tint, and `takeIf` keeps 40 because the status matches. Now take a download at 100 percent that is neither active nor stopped and is not playable for the profile. Today it gets `ic_error_outline`, `error_color`, a hidden ring and progress 0. `NOT_PLAYABLE` gives the same four results.

One subtle difference is that `isActive` is read once per bind instead of twice. If its value can change between the reads, which I would still have to check, the present code could show the downloading icon without a ring, while a single read keeps the two consistent. A test should bind one item per state and pin down the icon, the tint, the ring visibility and the progress value. It should include an active but unplayable item, and a stopped item with a percentage above 0, whose ring must be hidden and reset to 0. The header comment describes the old dependency on the drawable, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Binds one downloads episode row: preview, name and episode label, plus a status icon and a
- * progress ring chosen from the episode's download state. The icon is picked first, and that
- * drawable then decides the tint, so the two steps must stay in this order.
+ * progress ring chosen from the episode's download state. That state is worked out once per bind
+ * as an EpisodeStatus, which carries the icon and its tint and decides whether the ring shows.
  */
 package com.talnemex.smartphone.screens.downloads.series
 
@@ -20,6 +20,16 @@
 import com.talnemex.widgets.BaseImageView
 
 class DownloadsEpisodeViewHolder(itemView: View, onItemClick: (DownloadsEpisode) -> Unit) : ItemViewHolder<DownloadsEpisode>(itemView, onItemClick) {
+    // The icon and tint for each download state. Only the error icon gets the error colour; every
+    // other icon is tinted white.
+    private enum class EpisodeStatus(val icon: Int, val tint: Int = ColorIds.white) {
+        NOT_DOWNLOADED(DrawableRes.ic_icon_download),
+        DOWNLOADING(DrawableRes.ic_icon_downloading),
+        STOPPED(DrawableRes.ic_icon_download_pause),
+        NOT_PLAYABLE(DrawableRes.ic_error_outline, ColorIds.error_color),
+        DOWNLOADED(DrawableRes.ic_icon_check_circle)
+    }
+
     private val preview = itemView.findViewById<BaseImageView>(ViewIds.preview)
     private val icon = itemView.findViewById<ImageView>(ViewIds.icon)
     private val progress = itemView.findViewById<DonutProgress>(ViewIds.progress)
@@ -33,23 +43,18 @@
         val downloadInfo = item.downloadInfo
         // Checks run top to bottom, so an active download shows the downloading icon even if it is
         // not playable. Missing download info means the episode can still be downloaded.
-        val statusIcon = when {
-            downloadInfo == null -> DrawableRes.ic_icon_download
-            downloadInfo.isActive -> DrawableRes.ic_icon_downloading
-            downloadInfo.isStopped() -> DrawableRes.ic_icon_download_pause
-            !downloadInfo.isPlayableFor(AuthManager.getCurrentProfileId()) -> DrawableRes.ic_error_outline
-            else -> DrawableRes.ic_icon_check_circle
+        val status = when {
+            downloadInfo == null -> EpisodeStatus.NOT_DOWNLOADED
+            downloadInfo.isActive -> EpisodeStatus.DOWNLOADING
+            downloadInfo.isStopped() -> EpisodeStatus.STOPPED
+            !downloadInfo.isPlayableFor(AuthManager.getCurrentProfileId()) -> EpisodeStatus.NOT_PLAYABLE
+            else -> EpisodeStatus.DOWNLOADED
         }
-        icon.setImageResource(statusIcon)
-        // Only the error icon gets the error colour; every other icon is tinted white.
-        ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(context, when (statusIcon) {
-            DrawableRes.ic_error_outline -> ColorIds.error_color
-            else -> ColorIds.white
-        }))
-        val secs = downloadInfo?.percentsDownloaded
+        icon.setImageResource(status.icon)
+        ImageViewCompat.setImageTintList(icon, ContextCompat.getColorStateList(context, status.tint))
         // The percent is kept only while the download is active. At 40 percent active, the ring
         // shows 40; a stopped or finished download hides the ring and resets it to 0.
-        val percentDownloaded = secs?.takeIf { downloadInfo?.isActive == true }
+        val percentDownloaded = downloadInfo?.percentsDownloaded?.takeIf { status == EpisodeStatus.DOWNLOADING }
         progress.visibility(percentDownloaded != null)
         progress.progress = percentDownloaded ?: 0
     }
